The payment tests can look up a pay method only by a name they already know. They cannot check which methods the pay or recharge page offers, in what order, or which of them a user can tap, so a missing, extra or reordered method goes unnoticed. When a lookup fails, the message gives only the wanted name, which does not tell a renamed method from an empty page. Let tests ask a page for its method names, all of them or just the clickable ones, and have the failed lookup also say what the page has.

The only way to reach a pay method today is `method(name)`. It walks four tagged groups, two for the pay pages and two for the recharge page, and looks at each child for a label tagged `azplg_paytype_tv_paytype`. It returns the first child whose label text equals the name. That suits tests that know what they want, but everything else learned on the walk is thrown away. A test cannot say that a page has exactly these methods in this order. It can only probe names one at a time, and an unexpected extra method never comes to light that way.

The same loss shows up in the failure. The method ends with an `AssertionError` that holds the text "no pay method " and the name. A misspelled name, a method the page dropped and a page whose rows are not filled in yet all read the same. The loop has already read the labels by then, so the answer was at hand.

Whether a row can be tapped matters as well as whether it is there. `PayJobsTest` already asserts that the 充值卡 row is not clickable, so a page can carry a method that the user cannot pick. A list of names alone would blur that distinction. I therefore want one protected helper, `methodNames(boolean clickableOnly)`, which gives either every name or only those whose row reports `isClickable()`. Comparing the two lists shows which methods are present but blocked.

I could write a second loop over the groups just for the names, but then the tag list and the rule for what counts as a method row would live in two places and could drift apart. Instead I move the walk into a private `methodRows()`, and both the lookup and the name list use it. The four tags become the constant `METHOD_GROUPS`, in the same order as now. A small `shownName(row)` reads the label and returns null when there is none, so a child without a label is still skipped. I considered returning a map from name to row, but a map would silently merge two rows with the same text, and a duplicated method is just what a test on the full list should catch.

For callers of `method` the result stays the same: it is still the first matching row in group order, then child order. A group absent from the current page is still passed over by the null check in the loop condition. The one difference inside is that all groups are now walked before the comparison starts, where the old loop stopped at the first match. That costs a few more view lookups in a test, which I accept. The failure keeps its old beginning and its type, and only gains a tail, so anything that matches the start of the message still holds.

Take a page whose first group has rows A and B and whose second has row C, with C not clickable. Looking up B returns B's row before and after. Looking up D today fails with "no pay method D"; with the new lines it fails with "no pay method D, the page has [A, B, C]". `methodNames(false)` gives A, B, C and `methodNames(true)` gives A, B. If no group is on the page, the same lookup ends in "the page has []", which points at the page and not at the name.

One limit deserves care. Neither the old loop nor the new one looks at visibility, so a row that is laid out but hidden is counted as well. I keep it so, because filtering in `methodRows()` would change what `method` finds. The comments speak of the methods on the page and promise nothing about visibility.

A test that uses this should pin the full ordered list on a pay page and on the recharge page, and check that 充值卡 is in the full list but not in the clickable one where it is blocked. The failure text can be pinned by asking for a made-up name and checking that the message contains a real one. I name the element types in the `ArrayList` constructors, which compiles at any language level that already has generics, and the only new imports are `ArrayList` and `List`.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers of the payment, wallet and coupon job tests. */
@@ -32,6 +34,10 @@
 
     /** The user-centre order id of the pay page last opened. */
     protected String orderId;
+
+    /** The groups that hold the pay method rows, in page order: two of the pay pages, two of the recharge page. */
+    private static final String[] METHOD_GROUPS = {"azplg_azuc_pay_pay_type_1", "azplg_azuc_pay_pay_type_2",
+            "azplg_recharge_layout_pay_type_1", "azplg_recharge_layout_pay_type_2"};
 
     @Before
     public void resetPayState() {
@@ -73,22 +79,51 @@
 
     /** The row of a pay method (pay and recharge pages), by its shown name. */
     protected View method(String name) {
-        for (String tag : new String[]{"azplg_azuc_pay_pay_type_1", "azplg_azuc_pay_pay_type_2",
-                "azplg_recharge_layout_pay_type_1", "azplg_recharge_layout_pay_type_2"}) {
+        for (View row : methodRows()) {
+            if (name.equals(shownName(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pay method " + name + ", the page has " + methodNames(false));
+    }
+
+    protected void choose(String methodName) {
+        method(methodName).performClick();
+        idle();
+    }
+
+    /**
+     * The names of the pay methods on the current page, in page order; when clickableOnly is set, only
+     * those whose row takes a click.
+     */
+    protected List<String> methodNames(boolean clickableOnly) {
+        List<String> names = new ArrayList<String>();
+        for (View row : methodRows()) {
+            if (!clickableOnly || row.isClickable()) {
+                names.add(shownName(row));
+            }
+        }
+        return names;
+    }
+
+    /** The rows of all pay methods on the current page, in page order. */
+    private List<View> methodRows() {
+        List<View> rows = new ArrayList<View>();
+        for (String tag : METHOD_GROUPS) {
             ViewGroup group = top().getRootView().findViewWithTag(tag);
             for (int i = 0; group != null && i < group.getChildCount(); i++) {
-                TextView label = group.getChildAt(i).findViewWithTag("azplg_paytype_tv_paytype");
-                if (label != null && name.equals(label.getText().toString())) {
-                    return group.getChildAt(i);
+                if (shownName(group.getChildAt(i)) != null) {
+                    rows.add(group.getChildAt(i));
                 }
             }
         }
-        throw new AssertionError("no pay method " + name);
-    }
-
-    protected void choose(String methodName) {
-        method(methodName).performClick();
-        idle();
+        return rows;
+    }
+
+    /** The name on a pay method row, or null when the view is no such row. */
+    private static String shownName(View row) {
+        TextView label = row.findViewWithTag("azplg_paytype_tv_paytype");
+        return label == null ? null : label.getText().toString();
     }
 
     /** The JSON the plug-in last sent to the host with the given prefix ("callbackSdk 6", "invoke pay 1"). */
